The two thumbs of the range seek bar can be dragged onto each other, so a user can choose a minimum and a maximum that are the same value. For a setting such as pump speed limits, that leaves no working range at all. A screen should be able to state, in the bar's own value units, the smallest distance allowed between the two selected values. The bar should keep to it when start values are applied and during drags, without pushing a thumb off the bar. Screens that state no distance must behave as they do today.

The bar keeps its thumbs in order but has no notion of how far apart they should be. In onDrag the max thumb goes to the larger of the touch and minFraction, and the min thumb to the smaller of the touch and maxFraction, so either one comes to rest exactly on the other. The apply method has the same floor: maxFraction is at least minFraction and nothing more. A collapsed range is therefore a normal outcome, and a screen that cannot accept one has no way to say so.

The screens that use this bar set minimum and maximum pump speeds, and they read both selected values back from it. They could check the distance in their listener, but by then the thumbs have already moved, and the selected values would still report the refused range. The limit belongs where the fractions are assigned, because everything reported is derived from them.

I want the distance given in value units, since that is how a caller thinks about the bar, through one more chained setter that only stores its number like its neighbours. The thumbs live as fractions, so the distance has to be divided by the span between minValue and maxValue. I prefer to do that on each use instead of in the setter: the setters can be called in any order, and a fraction computed before setMaxValue would belong to the old span. The division costs nothing noticeable during a drag.

Take a bar from 0 to 100 with the min thumb at 0.4 and the max thumb dragged to 0.3. Today maxFraction becomes 0.4 and the two thumbs coincide. With a smallest distance of 10 the gap is 0.1, the limit becomes 0.5, and the max thumb stops there. In the other direction, with the max thumb at 0.5, a min thumb dragged to 0.48 stops at 0.4 where today it would reach 0.48.

Applying start values needs a rule for which thumb gives way. The present code already lets the max thumb move when start values are swapped, so 60 and 40 end up together at 0.6; with a distance of 10 they become 0.6 and about 0.7. That breaks down at the right end: 95 and 98 would ask for a max thumb at 1.05. So the min thumb is first held to one minus the gap, which gives 0.9 and 1.0. This keeps the max thumb on the bar and still honours the full distance.

Odd distances need a defined meaning too. A negative one counts as zero, and one wider than the bar counts as the whole bar, which pins the thumbs to the two ends once applied. If maxValue is not above minValue there is no usable span, and the gap is zero instead of the result of a bad division. There is also the distance that is set, or the span that is changed, without apply: thumbs at 0.9 and 0.95 with a gap of 0.2 would put the max limit at 1.1. Bounding the limit at 1, and at 0 for the other thumb, keeps the drag on the bar, and the next apply restores the full distance.

With the default of zero, both drag limits reduce to the other thumb's position, as now. In apply the only extra bound is then 1, the right end of the bar; fractionOf probably never exceeds that, which is worth checking. Existing chains such as setMinStartValue followed by setMaxStartValue and apply keep compiling and keep their meaning.

A test should pin the swapped start values with and without a distance, the 95 and 98 case at the right end, a drag of each thumb into the other, and a distance larger than the span. It should also cover a distance set without apply near an end. If valueAt rounds, which is probable, the expected numbers should be chosen to fall on whole values, because the distance is enforced on the fractions before any rounding.

@@ -11,12 +11,14 @@
 
 /**
  * Two-thumb range seek bar. The setters only store their values; apply() moves the thumbs to the
- * start values. A drag moves the thumb nearer the touch and never past the other one.
+ * start values. A drag moves the thumb nearer the touch and never past the other one, nor closer
+ * to it than the min range.
  */
 public class CrystalRangeSeekbar extends CrystalBar {
 
     private float minStartValue;
     private float maxStartValue = 100f;
+    private float minRange;
     private double minFraction;
     private double maxFraction = 1d;
     private boolean draggingMax;
@@ -58,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Smallest distance between the two selected values, in the units of the min and max value.
+     * With 0, the default, the thumbs may meet. A distance wider than the bar keeps the thumbs at
+     * its two ends. Thumbs that already stand closer are moved apart by apply().
+     */
+    public CrystalRangeSeekbar setMinRange(float minRange) {
+        this.minRange = minRange;
+        return this;
+    }
+
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener onRangeSeekbarChangeListener) {
         this.onRangeSeekbarChangeListener = onRangeSeekbarChangeListener;
@@ -73,11 +85,20 @@
         return valueAt(maxFraction);
     }
 
+    // Worked out on each use, because the min and max value can change after the min range is set.
+    private double minRangeFraction() {
+        double span = maxValue - minValue;
+        return span > 0 ? Math.max(0d, Math.min(1d, minRange / span)) : 0d;
+    }
+
     public void apply() {
-        minFraction = fractionOf(minStartValue);
+        double gap = minRangeFraction();
+        // The min thumb leaves room for the gap, so the max thumb never has to go off the bar.
+        minFraction = Math.min(fractionOf(minStartValue), 1d - gap);
         // Taking the larger fraction keeps the thumbs in order even when the start values are
-        // swapped: start values 60 and 40 on 0..100 put both thumbs at 0.6.
-        maxFraction = Math.max(minFraction, fractionOf(maxStartValue));
+        // swapped: start values 60 and 40 on 0..100 put both thumbs at 0.6, or the max thumb at
+        // 0.7 with a min range of 10.
+        maxFraction = Math.max(minFraction + gap, fractionOf(maxStartValue));
         invalidate();
         notifyChanged();
     }
@@ -107,11 +128,13 @@
 
     @Override
     void onDrag(double at) {
+        double gap = minRangeFraction();
         if (draggingMax) {
-            // Clamping against the other thumb stops a drag at that thumb instead of passing it.
-            maxFraction = Math.max(at, minFraction);
+            // Clamping against the other thumb stops a drag one gap away from it. The inner bound
+            // keeps that limit on the bar when the min range was set without apply().
+            maxFraction = Math.max(at, Math.min(1d, minFraction + gap));
         } else {
-            minFraction = Math.min(at, maxFraction);
+            minFraction = Math.min(at, Math.max(0d, maxFraction - gap));
         }
         invalidate();
         notifyChanged();
